When the first load of the liked list fails, through a network failure, a server error or a response that cannot be parsed, the user gets only a short toast. The list stays blank, and the empty image is not shown, because it is only updated after a successful load. Apart from knowing to pull down, there is no clear way to try again. The empty image should appear after a failed first load, and tapping it should load the first page again. The same tap should work when the list came back empty. A user on a flaky connection should not be stuck on a blank screen.

The first load is started from onCreateView as loadPraiseList(1, 0). When it succeeds, the handler's case 0 sets emptyView to VISIBLE or GONE depending on whether dataList is empty. When it fails, the callbacks call loadFailed(loadType) and then post 7 or 8. In loadFailed, type 0 falls through both branches, and its comment says so: the first load has nothing to end and only shows a toast. So after a failed first load nothing sets emptyView, and the screen shows whatever the layout starts with. The only route to a retry is a pull-to-refresh, which the user has no reason to guess.

I want the failure case to put the empty image on screen and make that image a retry button. loadFailed is the one place every failure of a mode-0 request passes through: parse exceptions in onSuccess, onFailure and onError. A type 0 branch there covers all three. It already touches recyclerView directly from the callback, so setting emptyView's visibility there follows the same threading assumption the file already makes. I prefer this to showing the image from the handler's codes 7 and 8. requestThumbStatus also posts 7 for a failed heart toggle, so the handler cannot tell a list failure from a thumb failure.

For the retry I attach a click listener to emptyView in initListeners. It resets pageIndex to 1 and loadType to 0 and calls loadPraiseList again. On success this lands in case 0, which hides the image if rows came back, sets the load-more state, hands the adapter the handler and replaces the data. That is exactly the state a successful first load would have produced. I reuse mode 0 rather than mode 1 because mode 1 also calls refreshComplete, and no refresh is running when the user taps the image. A GONE view receives no clicks, so the tap only exists while the image is shown. That is after a failed first load or after a load that returned no rows, and in both cases reloading page 1 is the right thing.

A tap can come again before the response arrives, and each tap would then send another page-1 request. I add a boolean that is true while a mode-0 request is in flight. The click handler returns early when it is set, and otherwise sets it before requesting. onCreateView sets it before the initial loadPraiseList(1, 0), so a fast tap during the very first request is also ignored. It is cleared in two places: at the top of case 0, and in the new type 0 branch of loadFailed. Together these cover success and every failure path. A refresh also posts code 0 and clears the flag; that can clear it while a mode-0 request from a tap on the empty image is still pending.

Take a first load whose server returns a non-success code. Today, onFailure calls loadFailed(0), which does nothing, and code 8 toasts "网络异常". The list is blank and emptyView keeps its layout state. With the change, the same path sets emptyView VISIBLE and clears the flag, and the toast still appears. A tap then requests page_index=1 with the same token, pageSize and appVersion, and the flag is set again. If that request succeeds with ten rows and has_next_page true, case 0 hides the image, enables load-more and fills the adapter.

Now take a first load that parses but returns an empty data array. Today, case 0 shows emptyView and nothing can be done with it. With the change, the image is the same but tapping it asks for page 1 again. That is useful if content appeared since, and it shows the image again if the list is still empty.

Nothing else moves. Refresh and load-more still use modes 1 and 2 with their existing indicators and the pageIndex step-back. The toasts and their texts are unchanged. The constructor used by the activity, new PersonalDianzanFragment(this, profileId), is untouched. The comment in loadFailed that says type 0 only shows a toast becomes false, so I rewrite it to describe the new branch. One case I leave alone is a pull-to-refresh and a tap on the empty image overlapping; both would then end in case 0 with page 1, which is consistent.

A test should pin down a few things. A failed mode-0 request, by onFailure, onError or an unparseable body, leaves emptyView visible. A tap on it sends exactly one page-1 request, even if tapped twice before the response arrives. A successful retry with rows hides the image and fills the list. A failed refresh or load-more does not show the image.

@@ -75,6 +75,11 @@
     private int pageIndex = 1;
     private int loadType = 0;// 加载数据的模式 0:正常加载，1:刷新加载，2:加载更多
     private int pageSize;// 每页数目
+    /**
+     * True while a mode-0 request for page 1 is in flight, so repeated taps on the empty image do
+     * not send a second one.
+     */
+    private boolean firstLoadPending = false;
     public PersonalDianzanFragment() {
     }
 
@@ -103,6 +108,7 @@
             initData();
             // The first load asks for page 1 in mode 0. initData must run before it, because the
             // URL uses token, userId and pageSize.
+            firstLoadPending = true;
             loadPraiseList(1, 0);
             initListeners();
         }
@@ -214,9 +220,12 @@
      * next one asks for the same page.
      */
     private void loadFailed(int type) {
-        // Type 0, the first load, has nothing to end here; its failure only shows a toast through
-        // the handler.
-        if (type == 1) {
+        // Type 0, the first load or a retry from the empty image, has no indicator to end; it shows
+        // the empty image so the user has something to tap to try again, next to the toast.
+        if (type == 0) {
+            firstLoadPending = false;
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (type == 1) {
             recyclerView.refreshComplete();
         } else if (type == 2) {
             // Example: load-more raised pageIndex from 2 to 3; after a failure it returns to 2, so
@@ -227,6 +236,20 @@
     }
 
     private void initListeners() {
+        // Tapping the empty image reloads page 1 in mode 0, for a first load that failed or came
+        // back empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstLoadPending) {
+                    return;
+                }
+                firstLoadPending = true;
+                pageIndex = 1;
+                loadType = 0;
+                loadPraiseList(pageIndex, loadType);
+            }
+        });
         // 刷新和加载更多监听
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -278,6 +301,7 @@
                                                 switch (msg.what) {
                                                     case 0: {
                                                         // 第一次加载数据，设置数据
+                                                        firstLoadPending = false;
                                                         if (dataList.size() == 0) {
                                                             // 空的提示图
                                                             emptyView.setVisibility(View.VISIBLE);
